The slide view passes bare numbers between its parts: 1 and 2 for the image loads, and 10 to 13 for like, unlike, follow and unfollow. Each number is written separately in the click listener, in the request runnable, in the image runnables and in the handler, and only comments say what it means. The handler is also a long if/else chain that repeats the hasUser test in every branch. Give each code one name and make the handler's dispatch read plainly. Behaviour, texts and the numeric values must stay exactly as they are.

Today the view coordinates its background work through Message.what values that are only integer literals. The banner runnable sets msg.what=1 and the logo runnable sets msg.what=2. The click listener calls sendHttp with 12, 13, 10 or 11 depending on which icon was tapped. sendHttp switches on the same literals to pick the call and the 1 or 0 argument, then sends _code back as the message code. The handler compares msg.what against each of those numbers again. A single meaning, such as "like", is therefore spelled as 10 in three places, and nothing ties them together except the comments.

That is the awkward part. The header comment and the javadoc on clickBtn describe the mapping, but the compiler checks none of it. If someone swaps 12 and 13 in the listener, the follow icon would send an unfollow request and the handler would then run the unfollow branch. Everything would still compile. Reading the handler also means keeping the comment's table in mind to know that branch 12 is "follow succeeded".

The handler has its own clumsiness. Every branch after the first is written as hasUser&&msg.what == N, so the panel check is repeated five times. A reader has to notice that only the banner branch leaves it out. The structure is a chain of else-ifs on one integer, which is what a switch expresses directly.

I want one named constant per code, declared once next to the fields, and every site to use the names. MSG_BANNER and MSG_LOGO cover the two image loads, and REQ_LIKE, REQ_UNLIKE, REQ_FOLLOW and REQ_UNFOLLOW cover the four requests. The REQ_ prefix fits because these values are both the request code passed into sendHttp and the reply code the handler receives back. They must be private static final int so they are compile-time constants and can serve as switch labels in both sendHttp and the handler. The values stay 1, 2, 10, 11, 12 and 13. That keeps the numbers in the existing comments true and changes nothing about which runnable calls which method with which argument.

The code itself suggests a smaller option: keep the if/else chain and only swap the literals for names. That would fix the naming but leave the repeated hasUser test scattered through the chain. Instead, I pull the panel rule out into one early return at the top of handleMessage: if the code is not MSG_BANNER and hasUser is false, the message is dropped. After that, a switch on msg.what dispatches to each case, and each case ends in break. The bodies of the four reply cases stay as they are, with the same success-text comparison, icon swaps, counter updates, texts and toast.

One detail of the switch is that each branch currently declares its own String _msg. Inside a switch, all cases share one scope, so four declarations of the same name would clash. I declare String _msg once before the switch and assign it in each reply case. The banner and logo cases never read it, so leaving it unassigned on those paths is fine for definite assignment.

I need to check that the early return matches the old conditions for every input. When msg.what is 1, the old code ran the banner branch whatever hasUser was. The new code skips the return because the code equals MSG_BANNER and reaches the MSG_BANNER case. When msg.what is 2 or 10 to 13 and hasUser is false, every old branch failed its hasUser test and nothing happened. The new code returns early. When hasUser is true, the old conditions reduce to msg.what == N, which the switch cases match one for one. Any other code matched nothing before and now does nothing, returning early when hasUser is false and landing in default when it is set. The two forms agree on every path.

Take a concrete example with hasUser true and supportCount 4. The user taps zan_icon. Today the listener calls sendHttp(10), the runnable calls getSupportInfo with 1, and a reply of "操作成功" comes back as message 10. The handler hides zan_icon, shows zan_icon_after, increments supportCount and sets the text to 赞(5), then toasts the reply. Under the new lines, the listener calls sendHttp(REQ_LIKE), which is the same 10. The runnable's case REQ_LIKE calls getSupportInfo with 1, and the handler's case REQ_LIKE performs the same four view updates and shows 赞(5) and the same toast.

A second example is a view built with hasUser false, which is the default. The logo runnable is never started in that state, but suppose a message with code 2 arrived anyway. The old chain tests hasUser&&msg.what == 2, which is false, and falls through to nothing. The new handler sees that the code is not MSG_BANNER and hasUser is false, and returns before the switch. Either way the logo view is left alone.

The click listener is a straight substitution of names for literals in its four sendHttp calls. The sendHttp switch also changes only its labels: case 10 becomes case REQ_LIKE, and so on. The calls and their 1 and 0 arguments stay the same, so the protocol with the server is untouched. The request code still travels back as msg.what = _code, and it now visibly pairs with the handler's case of the same name. The sendHttp(12) line is indented with spaces unlike its neighbours, so I normalise it to tabs while I rewrite it.

The two image runnables change only the line that sets msg.what, to MSG_BANNER and MSG_LOGO. I leave the Message construction itself alone, because this change is about naming the codes, not about how messages are obtained. Nothing outside the class sees these constants. The constructor, setData, getVid, getType, getLink and the public mAlbumImageView field that pageSlideFragment uses keep their signatures and behaviour.

The comments stay accurate. The header still lists codes 1, 2 and 10 to 13, and clickBtn's javadoc still gives follow 12, unfollow 13, like 10 and unlike 11. sendHttp's comment still says only 10 to 13 reach the runnable. The comment above the Handler still says codes 2 and 10 to 13 are ignored without hasUser, which the early return now states in one place. I add a short javadoc on the constants with their values, so the mapping is written down where the names are defined. I also put a one-line comment on the early return explaining the panel rule.

A test should drive handleMessage with each code under both settings of hasUser. Code 1 should set the banner in both. Codes 2 and 10 to 13 should leave every view untouched when hasUser is false. With hasUser true, they should produce the same icon visibility, counter text and toast as before, for both the "操作成功" reply and a "操作失败" reply. The test should also check that each icon's click reaches sendHttp with the intended constant, and that the constants keep their numeric values, since the existing comments still cite them.

@@ -62,6 +62,19 @@
 	 */
 	private Boolean hasUser = false;
 	private Context _context;
+
+	/**
+	 * Codes carried in Message.what from the pool runnables to mHandler. The image loads send
+	 * MSG_BANNER (1) and MSG_LOGO (2). The icons pass a REQ_ code to sendHttp, which sends the
+	 * same code back with the reply: REQ_LIKE (10), REQ_UNLIKE (11), REQ_FOLLOW (12) and
+	 * REQ_UNFOLLOW (13).
+	 */
+	private static final int MSG_BANNER = 1;
+	private static final int MSG_LOGO = 2;
+	private static final int REQ_LIKE = 10;
+	private static final int REQ_UNLIKE = 11;
+	private static final int REQ_FOLLOW = 12;
+	private static final int REQ_UNFOLLOW = 13;
 	
 	public ViewPagerItemView(Context context) {
 		super(context);
@@ -132,12 +145,21 @@
 			// ignored unless hasUser is true.
 			mHandler = new Handler() {
 				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
+					// Only the banner is shown without the publisher panel; every other code
+					// belongs to the panel and is dropped when hasUser is false.
+					if (msg.what != MSG_BANNER && !hasUser) {
+						return;
+					}
+					String _msg;
+					switch (msg.what) {
+					case MSG_BANNER:
 						mAlbumImageView.setImageBitmap(imageBitmap);
-					}else if(hasUser&&msg.what == 2){
+						break;
+					case MSG_LOGO:
 						userLogo.setImageBitmap(userLogoBitmap);
-					}else if(hasUser&&msg.what == 10){
-						String _msg = msg.getData().getString("actMsg");
+						break;
+					case REQ_LIKE:
+						_msg = msg.getData().getString("actMsg");
 						// Icons and counters change only when the reply equals the success text;
 						// any other reply, including the default failure text, is only toasted.
 						// For example, supportCount 4 plus a successful like shows 赞(5).
@@ -148,9 +170,9 @@
 							usersupport.setText("赞("+supportCount+")");
 						}
 						Toast.makeText(_context, _msg, Toast.LENGTH_SHORT).show();
-						
-					}else if(hasUser&&msg.what == 11){
-						String _msg = msg.getData().getString("actMsg");
+						break;
+					case REQ_UNLIKE:
+						_msg = msg.getData().getString("actMsg");
 						if(_msg.equals("操作成功")){
 							zan_icon.setVisibility(View.VISIBLE);
 							zan_icon_after.setVisibility(View.INVISIBLE);
@@ -158,8 +180,9 @@
 							usersupport.setText("赞("+supportCount+")");
 						}
 						Toast.makeText(_context, _msg, Toast.LENGTH_SHORT).show();
-					}else if(hasUser&&msg.what == 12){
-						String _msg = msg.getData().getString("actMsg");
+						break;
+					case REQ_FOLLOW:
+						_msg = msg.getData().getString("actMsg");
 						if(_msg.equals("操作成功")){
 							gz_icon.setVisibility(View.INVISIBLE);
 							gz_icon_after.setVisibility(View.VISIBLE);
@@ -167,8 +190,9 @@
 							fansCountTv.setText("关注("+fansCount+")");
 						}
 						Toast.makeText(_context, _msg, Toast.LENGTH_SHORT).show();
-					}else if(hasUser&&msg.what == 13){
-						String _msg = msg.getData().getString("actMsg");
+						break;
+					case REQ_UNFOLLOW:
+						_msg = msg.getData().getString("actMsg");
 						if(_msg.equals("操作成功")){
 							gz_icon.setVisibility(View.VISIBLE);
 							gz_icon_after.setVisibility(View.INVISIBLE);
@@ -176,6 +200,9 @@
 							fansCountTv.setText("关注("+fansCount+")");
 						}
 						Toast.makeText(_context, _msg, Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						break;
 					}
 					
 				}
@@ -222,7 +249,7 @@
 						imageBitmap=imageLoader.returnBitMap(imgUrl,imgW,imgH);
 						if(imageBitmap!=null){
 							Message msg = new Message();
-							msg.what=1;
+							msg.what=MSG_BANNER;
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -251,7 +278,7 @@
 							userLogoBitmap=imageLoader.returnBitMap(uImgUrl,userLogoW,userLogoH);
 							if(userLogoBitmap!=null){
 								Message msg = new Message();
-								msg.what=2;
+								msg.what=MSG_LOGO;
 								mHandler.sendMessage(msg);
 							}
 						}
@@ -284,16 +311,16 @@
 		public void onClick(View v){
 			switch (v.getId()) {
 			case R.id.gz_icon:
-			    sendHttp(12);
+				sendHttp(REQ_FOLLOW);
 				break;
 			case R.id.gz_icon_after:
-				sendHttp(13);
+				sendHttp(REQ_UNFOLLOW);
 				break;
 			case R.id.zan_icon:
-				sendHttp(10);
+				sendHttp(REQ_LIKE);
 				break;
 			case R.id.zan_icon_after:
-				sendHttp(11);
+				sendHttp(REQ_UNLIKE);
 				break;
 			default:
 				break;
@@ -333,16 +360,16 @@
 				// the bundle under actMsg, the key the handler reads.
 				String _msg = "操作失败";
 				switch (_code) {
-				case 10:
+				case REQ_LIKE:
 					_msg=httpData.getSupportInfo(_head, uid, 1);
 					break;
-				case 11:
+				case REQ_UNLIKE:
 					_msg=httpData.getSupportInfo(_head, uid, 0);
 					break;
-				case 12:
+				case REQ_FOLLOW:
 					_msg=httpData.getAttentionInfo(_head, uid, 0);
 					break;
-				case 13:
+				case REQ_UNFOLLOW:
 					_msg=httpData.getAttentionInfo(_head, uid, 1);
 					break;
 				default:
